When a cast in MultiHandler fails, or when a crash report cannot be enqueued or its file cannot be deleted, the resulting message does not say enough. A failed cast does not say which role or handler type was involved. A failed delete gives only a path, and a failed enqueue may reach the log without its cause. Each of these messages should identify what went wrong, so that a single log line is enough to start from. Exception classes, return values and the handling of null must stay as they are; only the message texts change.

One class plays many roles here, and the header comment says that one instance can be passed wherever any of these interfaces is expected. That makes mistakes in wiring easy: an instance built for one role can end up receiving the values meant for another. When that happens, the first thing I see is an exception message or a log line. At present those texts do not mention the role or the handler's type.

The plainest case is `apply`. It performs `obj as GoogleTranslator` without looking at `type`. A wrong value raises a ClassCastException whose standard message names the two classes at most. I know that one caller builds `MultiHandler(25, this)` as a payload transformer, so the number 25 is exactly what I would search for, and the message does not contain it.

Take `apply` on a handler of type 25 with a String as the argument. Today the message says, in the runtime's own wording, that java.lang.String cannot be cast to app.session2.GoogleTranslator. With the new lines it reads "MultiHandler.apply (type 25) expects app.session2.GoogleTranslator but was given java.lang.String". The exception is still a ClassCastException, so any code that catches that class keeps working.

Null needs separate care. A Kotlin cast of null to a non-null type raises a NullPointerException, not a ClassCastException, and the existing comment in `apply` mentions only the latter. I keep both exception classes as they are and give the null case its own message, which ends in "but was given null". The comment then has to name both exceptions, because otherwise it would describe only half of the behaviour.

The completion handler `g` has the same kind of cast on `task.f()`. There the consequence is worse, because the exception leaves the method before `file.delete()` is reached, and so the report stays on disk. I do not want to turn that into a `false` result, since a successful task with an unexpected result class is a programming error and should stay loud. It only needs a message that names `MultiHandler.g` and the type.

The static casts `asShortcutManager` and `asBackInvokedDispatcher` differ in one respect: they cast to nullable types, so null passes through and comes back as null. That has to remain true, because a caller may rely on it when a system service is missing. I therefore return null first and use the strict cast only for a non-null object. These two functions have no handler type, so their messages name just the function.

All four casts can share one private helper in the companion. A reified type parameter suits it well: the check is a plain `is`, the successful path returns the smart-cast value, and the class name is read only when the cast has failed. Passing a `Class` object would also work, but each call would then load that class constant even on success. For the two platform types I prefer to avoid that.

An alternative is to wrap each cast in a try block and rethrow with more context. That would either change the exception class or nest one exception inside another of the same class, and it would repeat the same few lines four times. Checking first and then throwing the right class with the right text is shorter, and it leaves the stack trace pointing at the method that received the wrong value, because the helper is inlined.

Deleting the report file is the second weak spot. `File.delete()` returns only a boolean, and the present log line adds nothing but the path. Suppose the report is at /data/reports/r1.json and something else has already removed it. The log says "Crashlytics could not delete report file: /data/reports/r1.json", which looks like a leftover file although nothing is left. A directory without write permission produces the identical line, and yet it calls for a completely different response.

With the new lines the first case ends in " (no file exists at this path)", and the second names the directory that is not writable. If neither explanation fits, the text says that the file still exists and that no reason was found. The `java.nio.file.Files.delete` call would report a precise exception, but it needs API level 26, and I would have to check the app's minimum first. Asking the `File` afterwards is less exact but works everywhere. The state can change between the delete and the check, so the comment calls the reason likely and not certain.

The third spot is the enqueue failure. The code passes `task.e()` to `Log.w`, which looks sufficient, but Android's `Log` deliberately omits the stack trace when an UnknownHostException appears anywhere in the cause chain. Being offline is probably one of the most common reasons for this branch, and then the log holds only "Crashlytics report could not be enqueued to DataTransport". The cause has been handed over and silently dropped.

I therefore put the cause into the message as well and still pass the throwable, so that other failures keep their trace. For an IOException with the message "send failed" that wraps an UnknownHostException with the message "no network", the line now ends in "DataTransport: java.io.IOException: send failed, caused by java.net.UnknownHostException: no network". A single exception is printed once, without the second part. If `task.e()` yields null, the line says "no cause was given". Cause chains can be circular, so the walk stops after ten exceptions.

The return values of `g` do not move. A failed delete still leads to `true`, because the report has been enqueued, and a failed task still leads to `false`. I also keep the beginning of both log texts word for word and only append to them, so a search for the existing phrases still finds these lines. The success messages stay exactly as they are.

Tests should pin down the exception class and the message for `apply` with a String and with null, on a handler whose type appears in the text. For the static casts, null must return null and a wrong object must raise a ClassCastException that names the function. For `g`, I would run one case with a report file that is already missing and expect `true` together with the appended reason. Another case, with a wrapped UnknownHostException, should expect `false` and both exception names in the logged message.

@@ -5,6 +5,8 @@
  * override switches on type on its own, so one instance can be passed wherever any of these
  * interfaces is expected. Apart from the immutable type, the only state is the registrar kept in
  * the static field ig.c_2.w. The companion adds static casts and accessors for platform types.
+ * Because one class serves so many roles, the message of a failed cast names the function that
+ * made it, and the handler's type where there is one, along with the expected and actual class.
  */
 package app.core
 
@@ -23,6 +25,7 @@
 import app.internal.helpers.MultiTypeHolder
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 import ed.p_2
+import java.io.File
 import app.session2.GoogleTranslator
 import app.ui.view.s_2
 
@@ -97,8 +100,9 @@
      * Passes the event to kg.f0_2.b.a, logs the resulting string and returns it as UTF-8 bytes.
      */
     override fun apply(obj: Any?): Any {
-        // Throws ClassCastException for anything other than a GoogleTranslator.
-        val event = obj as GoogleTranslator
+        // Throws NullPointerException for null and ClassCastException for anything else that is
+        // not a GoogleTranslator. Both messages contain this handler's type.
+        val event = castOrFail<GoogleTranslator>(obj, "MultiHandler.apply (type $type)")
         val json = kg.f0_2.b.a(event)
         Log.d("EventGDTLogger", "Session Event: $json")
         return json.toByteArray(Charsets.UTF_8)
@@ -135,19 +139,58 @@
         // When task.h() holds, the report file is deleted and the result is true even if the
         // delete fails, because that failure is only logged.
         if (task.h()) {
-            val report = task.f() as hf.b_2
+            // A result of the wrong class is a programming error. It throws before the file is
+            // touched, so the report stays on disk.
+            val report = castOrFail<hf.b_2>(task.f(), "MultiHandler.g (type $type)")
             val logger = ef.b_2.a
             logger.b("Crashlytics report successfully enqueued to DataTransport: " + report.b)
             val file = report.c
             if (file.delete()) {
                 logger.b("Deleted report file: " + file.path)
             } else {
-                logger.d("Crashlytics could not delete report file: " + file.path, null)
+                logger.d(
+                    "Crashlytics could not delete report file: " + file.path +
+                        " (" + describeDeleteFailure(file) + ")",
+                    null
+                )
             }
             return true
         }
-        Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.e())
+        // Log.w leaves out the stack trace when an UnknownHostException is in the cause chain, so
+        // the cause is also named in the message itself.
+        val error = task.e()
+        Log.w(
+            "FirebaseCrashlytics",
+            "Crashlytics report could not be enqueued to DataTransport: " + describeError(error),
+            error
+        )
         return false
+    }
+
+    /**
+     * Gives the likely reason why deleting the file returned false. The file system is read after
+     * the attempt, so its state may have changed in between.
+     */
+    private fun describeDeleteFailure(file: File): String {
+        val directory = file.parentFile
+        return when {
+            !file.exists() -> "no file exists at this path"
+            directory != null && !directory.canWrite() ->
+                "directory " + directory.path + " is not writable"
+            else -> "the file still exists, no reason found"
+        }
+    }
+
+    /**
+     * Names the error and, if it wraps others, the innermost cause as well.
+     */
+    private fun describeError(error: Throwable?): String {
+        if (error == null) {
+            return "no cause was given"
+        }
+        // A cause chain can be circular, so only its first ten exceptions are read.
+        val root = generateSequence<Throwable>(error) { it.cause }.take(10).last()
+        return if (root === error) error.toString() else "$error, caused by $root"
     }
 
     /**
@@ -206,9 +249,21 @@
 
     companion object {
         @JvmStatic
-        fun asShortcutManager(obj: Any?): ShortcutManager? = obj as ShortcutManager?
-        @JvmStatic
-        fun asBackInvokedDispatcher(obj: Any?): OnBackInvokedDispatcher? = obj as OnBackInvokedDispatcher?
+        fun asShortcutManager(obj: Any?): ShortcutManager? {
+            // Null is a valid argument here and is returned as it is.
+            if (obj == null) {
+                return null
+            }
+            return castOrFail<ShortcutManager>(obj, "MultiHandler.asShortcutManager")
+        }
+        @JvmStatic
+        fun asBackInvokedDispatcher(obj: Any?): OnBackInvokedDispatcher? {
+            // Null is a valid argument here and is returned as it is.
+            if (obj == null) {
+                return null
+            }
+            return castOrFail<OnBackInvokedDispatcher>(obj, "MultiHandler.asBackInvokedDispatcher")
+        }
         
         @JvmStatic
         fun getShortcutManagerClass(): Class<*> = ShortcutManager::class.java
@@ -219,5 +274,23 @@
         
         @JvmStatic
         fun getSplitNames(info: ApplicationInfo): Array<String>? = info.splitNames
+
+        /**
+         * Casts value to T. It throws the same exception classes as a plain cast to a non-null
+         * type, but the message starts with the given role, so that the failing use of this class
+         * can be identified.
+         */
+        private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+            if (value is T) {
+                return value
+            }
+            val expected = T::class.java.name
+            if (value == null) {
+                throw NullPointerException("$role expects $expected but was given null")
+            }
+            throw ClassCastException(
+                "$role expects $expected but was given ${value.javaClass.name}"
+            )
+        }
     }
 }
